The driver form tests only check that an address without an '@' shows an error and keeps the form on top. Nothing checks that the rejected address is kept out of the abandonment record, and a blank address is never tried. A form that posts bad addresses to the server, or lets an empty one through to payment, would still pass. Both cases should be covered.

`driverDetailsAreCheckedThenRecordedAndLeadToPayment` clears the stand-in server's requests and fills the form with "ann.mail.example" through `driver`. It then asserts two things: an error on `tilEmail`, and a `UserFragment` on top. Only after the address is fixed does it look for a `CT_AbandonmentRQ` carrying the address. The abandonment record goes to the server, so an implementation that posted it before or regardless of the check would send an invalid address out, and the present assertions would not notice.

The first place fixes that in the test that already exists. Right after the invalid submit, I assert that no request of type `CT_AbandonmentRQ` has been sent. `clearRequests` runs before `driver`, so the requests list then holds only what `driver` sent, from the search to the first submit. The later `anyMatch` for the valid address still proves that the record is posted once the check passes. Together, the two assertions pin both sides: nothing for "ann.mail.example", and one request with "ann@mail.example".

The second place is a new case for an empty address. That is the most likely input from a driver who skips the field, and it is a different path from a malformed one. I reuse `driver(activity, "")` rather than building a separate helper. It already types the name, surname, phone and flight number, so the address is the only thing wrong.

The expectations in the new case:
- `tilEmail` carries an error and the form stays on top.
- No abandonment request goes out.
- Tapping `userCTA` again with the field still empty changes nothing. A second submit must not slip through, for example if the error state were only checked once.
- A single `back` lands on the `VehicleFragment`. That shows the rejected submits pushed no extra screen, and it matches what the existing test shows for the same stack after two Backs from payment.

I leave out any assertion on the session's passenger for the rejected case. Whether it stays null or keeps an earlier value probably depends on session code I would still have to check, and a guess there would make the test brittle.

With the present lines, "ann.mail.example" yields a non-null error and `UserFragment` on top, and a stray abandonment post would go unseen. With the new lines, the same input also requires the filtered stream to be empty. An empty address requires, after each of two taps, a non-null `tilEmail` error and `UserFragment` on top; after the second tap, no `CT_AbandonmentRQ`; then `VehicleFragment` after one Back. No existing check is loosened, and the shared helpers `back`, `tap` and `driver` keep their signatures, so the other test classes that call `BookingJobsTest.back` are unaffected.

@@ -107,6 +107,8 @@
         View form = driver(activity, "ann.mail.example");
         assertNotNull(((TextInputLayout) form.findViewById(R.id.tilEmail)).getError());
         assertTrue(RentalScreens.top(activity) instanceof UserFragment);
+        // A rejected address is never recorded: no abandonment request goes out for it.
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> "CT_AbandonmentRQ".equals(r.query().get("type"))));
 
         ((EditText) form.findViewById(R.id.edtEmail)).setText("ann@mail.example");
         // Resending with a valid address clears the error and posts a CT_AbandonmentRQ whose body
@@ -121,6 +123,25 @@
         // Two Backs step back through the driver form to the car details.
         back(activity);
         assertTrue(RentalScreens.top(activity) instanceof UserFragment);
+        back(activity);
+        assertTrue(RentalScreens.top(activity) instanceof VehicleFragment);
+    }
+
+    @Test
+    public void emptyEmailIsRejectedEveryTimeAndNeverRecorded() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        StandInServer.clearRequests();
+        // Every other field is filled by driver(), so the blank address is the only fault.
+        View form = driver(activity, "");
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.tilEmail)).getError());
+        assertTrue(RentalScreens.top(activity) instanceof UserFragment);
+
+        // Sending again with the field still empty is refused in the same way.
+        tap(form.findViewById(R.id.userCTA));
+        assertNotNull(((TextInputLayout) form.findViewById(R.id.tilEmail)).getError());
+        assertTrue(RentalScreens.top(activity) instanceof UserFragment);
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> "CT_AbandonmentRQ".equals(r.query().get("type"))));
+        // The refused sends pushed no screen, so one Back returns to the car details.
         back(activity);
         assertTrue(RentalScreens.top(activity) instanceof VehicleFragment);
     }
